When the app finds a legacy database, it renames the files to the current name before Room opens anything. If a rename fails, Room is still pointed at the current name, where there is no file, so the user starts with an empty database. That empty database then takes precedence on every later start, and the old data is never looked at again.

A failed move should not cost anyone their data. The app should keep working on the legacy database for that run and attempt the move again at the next start. Fresh installs and successful moves should behave as they do today.

Case 4 resolves two paths, one for "sample-player.db" and one for "sample-legacy.db", and tries to bring the legacy files over to the current name before it builds the Room database. In the move branch each forward rename's result is checked, and a failure leads to an undo of the renames already made. So the code knows that a move can fail. What it lacks is any consequence for Room: the builder always receives the literal "sample-player.db", however the move went.

That is where the data goes missing. After a failed move and a clean undo, the legacy files are back under their old name and nothing sits under the current one. Room treats an absent file as a new database and creates an empty one on first access. At the next start the check on databasePath.exists() succeeds, the current database wins, and the legacy main file stays where it is for good. One transient failure becomes permanent, although the old data is intact on disk.

Take a device with a legacy main file and a legacy -wal, where the very first rename returns false. Today the list of completed renames is empty, nothing is undone, and Room is handed "sample-player.db", which does not exist. The user sees an empty app. With the name chosen after the move has been tried, the current file is absent and the legacy one present, so Room is handed "sample-legacy.db" and opens the real data together with its -wal.

The choice has to rest on where the main file ended up, not on a flag saying that the move failed. A failed side-file rename is followed by an undo, and that undo can itself fail, so "the move failed" does not settle which name holds the data. Asking whether the current main file is missing while the legacy one exists answers exactly that. It also covers a fresh install without special treatment: neither file exists, so the current name is used, as now.

I consider copying the files when a rename fails. Both paths come from getDatabasePath and sit in the same directory, so whatever blocks a rename there may well block a copy too, and a copy needs free space and its own cleanup when it stops halfway. Refusing to open any database would protect the data but leave the app unusable. Opening the legacy files in place needs no extra storage, and the existing move code gets another chance at the next start without any record of the earlier failure.

Opening the legacy name makes the undo matter more than it does at present. The undo walks the completed renames newest first and ignores whether each one succeeds. Suppose the main file and the -wal have moved, the -shm rename fails, and the -wal then refuses to go back. Today the loop carries on and returns the main file to the legacy name, leaving the -wal under the current one. If Room then opened the legacy name, it would read a main file without its write-ahead log and miss committed writes that had not been checkpointed.

So the undo should stop at the first rename that fails. In that same example the -wal stays under the current name, the main file stays beside it because it was recorded first and would have been the last to return, and the current main file exists. Room is therefore handed "sample-player.db" and finds both pieces. The -shm left behind is only an index over the log, which SQLite can rebuild. The break leaves just the undo loop, and the one after it still ends the walk over the suffixes.

One awkward state remains. If only the main file has moved, the -wal will not follow, and the main file also refuses to go back, then the two are split across the names. Choosing either name cannot repair that, and today's code ends up in the same place. It takes two failures in opposite directions, so I leave it alone rather than build a recovery scheme around it.

Both names are now needed in more than one spot, once for the paths and once for the choice, so I want them as constants with a note on when each applies. Their values must stay exactly as they are, since existing installs depend on them. The decision itself goes into a small static helper taking the two files, which keeps the reason for it next to the condition. Several comments also have to change, because they say that Room always sees the current name or finds no file there after an undo.

The journal mode, the destructive fallback and the migrations should apply equally to whichever file Room opens. A legacy database opened in place may therefore be upgraded under its old name and moved later, which is harmless because the move only renames files. Constructor calls such as new ServiceProvider(this, 6) are unaffected, since neither the constructor nor the indices change.

Two things still have to be checked. Any other code that refers to the database by its file name, perhaps for a size display or a backup, would miss the legacy file during such a run. Also, a second get() on this index in the same process would try the move while Room has the legacy files open. The container wraps most of its providers in DoubleCheck, so the database provider is probably wrapped too and the case runs once, but that is worth confirming.

Tests should pin down the name Room receives for each layout: neither file present, only the current one, only a legacy one that moves cleanly, and a legacy one whose main rename fails. Only the last should give "sample-legacy.db". A follow-up run in which the rename works should end at "sample-player.db" with the same rows. A further test should make the -wal refuse to go back and check that the main file stays beside it. Forcing a rename to fail is the fiddly part; a non-empty directory sitting at the target path is one way to do it.

@@ -5,7 +5,8 @@
  * therefore build others first; case 28, for example, pulls in the repository, the bootstrap
  * coordinator and the catalog refresher, and each of those pulls in more. get() keeps no state of
  * its own and constructs a new object on every call. Case 4 also moves legacy database files to
- * the current name before Room builds the database.
+ * the current name before Room builds the database. If that move fails, Room opens the legacy files
+ * where they are, and the next start tries the move again.
  */
 package app.tasks;
 
@@ -106,6 +107,17 @@
 public final class ServiceProvider implements dagger.internal.Provider {
 
     /**
+     * Name the database files carry once they are in place. Room opens this name in every case but
+     * the one described at LEGACY_DATABASE_NAME.
+     */
+    private static final String DATABASE_NAME = "sample-player.db";
+    /**
+     * Name used by earlier installs. Case 4 moves files found under it to DATABASE_NAME, and Room
+     * opens it only when that move failed and the legacy main file is still where it was.
+     */
+    private static final String LEGACY_DATABASE_NAME = "sample-legacy.db";
+
+    /**
      * Container holding the application context (module.appContext), the database provider, the
      * other service providers and the DAO getters; every case reads its inputs from here.
      */
@@ -119,6 +131,23 @@
     public ServiceProvider(AppDependencyContainer appDependencyContainer, int i) {
         this.index = i;
         this.module = appDependencyContainer;
+    }
+
+    /**
+     * Picks the name Room opens, once the moves in case 4 have been tried. Only a failed move
+     * leaves a legacy main file with nothing at the current name. Giving Room the current name
+     * then would make it create an empty database there, and case 4 would prefer that one on every
+     * later start. A fresh install has neither file and gets the current name.
+     *
+     * @param current main database file under DATABASE_NAME
+     * @param legacy main database file under LEGACY_DATABASE_NAME
+     * @return the name to hand to Room
+     */
+    private static String chooseDatabaseName(File current, File legacy) {
+        if (!current.exists() && legacy.exists()) {
+            return LEGACY_DATABASE_NAME;
+        }
+        return DATABASE_NAME;
     }
 
     @Override
@@ -202,16 +231,18 @@
             case 4:
                 Context context4 = appDependencyContainer.module.appContext;
                 // Both paths come from getDatabasePath, so they sit in the app's database
-                // directory. The first name must equal the name given to Room below, or Room would
-                // not open the files moved here.
-                File databasePath = context4.getDatabasePath("sample-player.db");
-                File databasePath2 = context4.getDatabasePath("sample-legacy.db");
+                // directory. Room is given one of the same two names below; which one depends on
+                // where the main file is once the moves have been tried.
+                File databasePath = context4.getDatabasePath(DATABASE_NAME);
+                File databasePath2 = context4.getDatabasePath(LEGACY_DATABASE_NAME);
                 // The empty suffix stands for the main file and comes first. In the move branch
                 // the main file is therefore renamed before its -wal, -shm and -journal
                 // companions, and drop(suffixes, 1) in the other branch skips it.
                 List suffixes = ArraysKt.asList(new String[]{"", "-wal", "-shm", "-journal"});
                 // When the current database already exists, it wins. The legacy main file stays
-                // where it is, and missing side files are moved across only once it is gone.
+                // where it is, and missing side files are moved across only once it is gone. An
+                // empty current database wins as well, so Room must not create one after a failed
+                // move.
                 if (databasePath.exists()) {
                     // Move leftover side files of an already moved legacy database next to the
                     // current one. While the legacy main file remains, its side files stay with it.
@@ -246,9 +277,10 @@
                             File file4 = new File(databasePath.getPath() + str2);
                             // Example: the legacy main and -wal files exist. The main file renames
                             // and is recorded. If the -wal rename then fails, the main file is
-                            // renamed back and the loop stops, leaving no file at the current name
-                            // for Room to find. If the main rename itself fails, the list is empty
-                            // and nothing needs undoing.
+                            // renamed back and the loop stops, so both are under the legacy name
+                            // again and Room opens them there. If the main rename itself fails,
+                            // the list is empty, nothing needs undoing, and Room opens the legacy
+                            // name just the same.
                             if (file3.renameTo(file4)) {
                                 arrayList.add(new Pair(file3, file4));
                             } else {
@@ -264,7 +296,14 @@
                                         break;
                                     }
                                     Pair pair = (Pair) it.next();
-                                    ((File) pair.getSecond()).renameTo((File) pair.getFirst());
+                                    // The main file was recorded first, so it is the last to go
+                                    // back. Stopping at a failed rename keeps it at the current
+                                    // name together with the side file that is stuck there.
+                                    // Otherwise Room could open the legacy main file without its
+                                    // -wal and miss the writes held in it.
+                                    if (!((File) pair.getSecond()).renameTo((File) pair.getFirst())) {
+                                        break;
+                                    }
                                 }
                                 // Stops after undoing, so no later side file is moved without its
                                 // main file.
@@ -273,12 +312,15 @@
                         }
                     }
                 }
-                // The file moves above have already finished here, so Room sees the database under
-                // the current name. build() does not open the file; Room opens it on first access.
+                // The file moves above have already finished here, so the name can be chosen from
+                // where the main file ended up. After a failed move Room works on the legacy files
+                // for this run, and the next start tries the move again. build() does not open the
+                // file; Room opens it on first access.
+                String databaseName = chooseDatabaseName(databasePath, databasePath2);
                 RoomDatabase.Builder createRoomDatabase = Room.databaseBuilder(
                         context4,
                         QuavezoDb.class,
-                        "sample-player.db"
+                        databaseName
                 );
                 // Write-ahead logging lets reads run alongside a write. It is also why -wal and
                 // -shm files exist and travel with the main file above.
